The topic recommendation card repeats small recipes in several spots, which makes it easy for them to drift apart. The cover URL is built by hand in two methods, and cancelling loads only works while both copies pass the same arguments; a comment is all that keeps them in step. The card and join taps each repeat the same open-the-topic-then-report steps. The tile loop also fetches the video list three times. I want each recipe written once, with nothing else changing: same tiles, same more tile threshold, same callbacks and same navigation.

Today scrollToStartAndCancelLoads walks the bound video list and, for each entity, calls ImageUrlBuilder.buildCoverUrl(entity.baseDetail, 3) and hands the result to ImageBinder.cancel. createVideoItem builds its cover string with the identical call before dispatching the load request. The cancel only works if the two strings are equal. The Javadoc above scrollToStartAndCancelLoads admits this by saying the URL is built "with the same arguments as in createVideoItem". That is a promise kept by hand. Change the 3 in one spot and not the other, and pending loads silently stop being cancelled.

The fix for that is a small private static helper that takes an Entity and returns the cover URL. Both the loader and the canceller call it. I keep it static because it reads nothing from the view. It sits between the two methods that use it, and the Javadoc on scrollToStartAndCancelLoads must be reworded so it points at the helper instead of at matching arguments. I considered caching the URLs built during bindTopic in a list and cancelling from that. That would add state that must be cleared on rebind, though, and the code already rebuilds the URL cheaply. A shared builder removes the risk without new fields.

The second repetition is in onClick. Both branches of the switch on view.getId() call openTopic(), then null-check clickListener, then call one callback. The only real difference is which callback fires. I can call openTopic() once, return early when there is no listener, and then choose onJoinClick when the id is R.id.topic_join_tv and onTopicClick otherwise. The order stays the same: the topic opens first, then the listener hears about it, exactly as in each old branch. A plain if against the id also avoids needing a constant switch label on a resource id. The more tile keeps its own lambda. Its view comes from a separately inflated layout with no id that onClick could test, and folding it in would mean tagging views, which is more machinery than the repetition warrants.

The third spot is the tile loop in bindTopic. It indexes with i and calls feedModel.getVideoList() for the bound check, for get(i), and once more for the size check before adding the more tile. An enhanced for over the list with a position counter that increments per tile gives each tile the same index it had before. After the loop the counter equals the list size, so the threshold check can read it directly. The existing comment still holds: tiles are added in list order and each keeps its index. I add a short note that the counter now equals the video count, so the threshold check reads plainly.

Two examples. With six videos, the old loop creates tiles at indexes 0 to 5, then sees getVideoList().size() as 6, which is at least 5, and appends the more tile. The new loop creates the same six tiles with positions 0 to 5, leaves position at 6, and appends the more tile on the same comparison. With four videos, both versions create tiles 0 to 3 and skip the more tile, since 4 is below 5. An empty list creates nothing and no more tile in both. Exactly five still gets a more tile because the comparison stays >= 5.

For taps, a join tap with a listener opens the topic and then reports onJoinClick with feedModel, as before. A card tap with no listener opens the topic and returns. Before, it opened the topic and skipped the guarded call, so the outcome is the same. The calling presenter sets itself as the listener and implements all four callbacks, so nothing it receives changes.

Nothing public moves. bindTopic, setLogClickListener, scrollToStartAndCancelLoads and getScrollView keep their signatures. TopicClickListener is untouched, and the presenter binds, scrolls and swaps ignored views exactly as it does now. The placeholder colour and the click wrapper built in the item lambda stay as they are, and the load request and the openPlayer call keep using the local cover string, which now simply comes from the helper.

A test should pin down that the URL passed to ImageBinder.cancel for each entity equals the one given to the load request in createVideoItem. It should check that the more tile appears for five or more videos and not for four. It should also confirm that tapping the join button reports onJoinClick while tapping the card body reports onTopicClick, with openTopic running in both cases and with a null listener.

@@ -119,12 +119,13 @@
         // Clears tiles from a previous bind before adding one per video in list order, each
         // keeping its index.
         videoContainer.removeAllViews();
-        for(int i = 0; i < feedModel.getVideoList().size(); i++) {
-            View item = createVideoItem(getContext(), feedModel.getVideoList().get(i), i);
-            videoContainer.addView(item);
-        }
-
-        if(feedModel.getVideoList().size() >= 5) {
+        int position = 0;
+        for (Entity entity : feedModel.getVideoList()) {
+            videoContainer.addView(createVideoItem(getContext(), entity, position++));
+        }
+
+        // position now equals the number of videos.
+        if(position >= 5) {
             View moreItem = createMoreItem(getContext());
             videoContainer.addView(moreItem);
         }
@@ -158,22 +159,30 @@
     }
 
     /**
-     * Resets the strip to its start and cancels pending cover loads. Each URL is built with the
-     * same arguments as in createVideoItem, so it matches the request sent there.
+     * Resets the strip to its start and cancels pending cover loads. Each URL comes from
+     * coverUrlFor, the same builder createVideoItem requests with, so it matches the request sent
+     * there.
      */
     public void scrollToStartAndCancelLoads() {
         scrollView.scrollTo(0, 0);
         for (Entity entity : feedModel.getVideoList()) {
-            String url = ImageUrlBuilder.buildCoverUrl(entity.baseDetail, 3);
-            ImageBinder.cancel(url);
-        }
+            ImageBinder.cancel(coverUrlFor(entity));
+        }
+    }
+
+    /**
+     * Builds the cover URL for one tile. Loading and cancelling both go through here so the two
+     * always use the same arguments.
+     */
+    private static String coverUrlFor(Entity entity) {
+        return ImageUrlBuilder.buildCoverUrl(entity.baseDetail, 3);
     }
 
     private View createVideoItem(Context context, Entity entity, int position) {
         ImageView item = new ImageView(context);
         item.setLayoutParams(getItemLayoutParams());
         item.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        String cover = ImageUrlBuilder.buildCoverUrl(entity.baseDetail, 3);
+        String cover = coverUrlFor(entity);
 
         // The placeholder color comes from the cover's average hue when the cover info exists, and
         // otherwise from a cover color chosen by position; the same drawable shows until the image
@@ -254,19 +263,16 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.topic_join_tv:
-                openTopic();
-                if(clickListener != null) {
-                    clickListener.onJoinClick(feedModel);
-                }
-                break;
-            default:
-                openTopic();
-                if(clickListener != null) {
-                    clickListener.onTopicClick(feedModel);
-                }
-                break;
+        // Every tap on the card or the join button opens the topic; only the reported callback
+        // depends on which view was tapped.
+        openTopic();
+        if(clickListener == null) {
+            return;
+        }
+        if(view.getId() == R.id.topic_join_tv) {
+            clickListener.onJoinClick(feedModel);
+        } else {
+            clickListener.onTopicClick(feedModel);
         }
     }
 
